A MediaInfo that has been handed out is not safe to keep. Calling build() twice on one MediaInfoBuilder returns the same object, and any with* call made after build() silently changes the entry a caller already holds. Reusing a builder for several similar entries therefore leaves every reference showing the last values set.

Each build() should return its own independent MediaInfo whose values never change afterwards, while the builder keeps its values for the next build(). Defaults, getters, with* signatures and the public no-argument constructor must keep working as they do today.

The builder creates one MediaInfo together with itself, in the private field info, and every with* method writes straight into that object. build() then returns info. So the object a caller receives is still the builder's working storage. The comment on build() admits as much: two calls yield one object, and a later with* call changes what was already handed out.

That is awkward because the outer class promises something different. Its fields are private, it has no setters, and the comment on its constructor says only MediaInfoBuilder can change an instance afterwards. A reader holding a MediaInfo would reasonably treat it as a fixed value. Whether it is fixed actually depends on whether somebody still has the builder, which the holder has no means of knowing.

A concrete case: take one builder, call withTitle("A").build() and keep the result as first, then call withTitle("B").build() on the same builder and keep that as second. Today both variables refer to one object, so first.getTitle() gives "B" and first == second is true. With the change, first.getTitle() gives "A", second.getTitle() gives "B", and the two are separate objects.

The same happens without a second build(). If I build after withCount(3) and then call withCount(7) on the builder, the MediaInfo I already hold reports 7 today. Afterwards it keeps reporting 3, and the 7 only appears in whatever is built next. Nothing in the present code signals the overwrite, so a mistake of this sort would show up only as wrong data somewhere downstream.

The smallest repair would be to leave the with* methods alone and have build() copy info into a fresh object. That stops the aliasing, but MediaInfo stays mutable inside, with its fields open to the nested class, and the copy has to name every field anyway. Another possibility is to reset info to a new object after each build(). I reject that because the builder would then forget its values, whereas today a second build() still carries everything set before it.

So I prefer to separate the two roles properly. The builder gets its own fields, one per value, and the with* methods assign to those. MediaInfo gets a private constructor that takes the builder and copies each value once, and its own fields become final. The compiler then helps in two ways: no code in the builder can write into a finished entry, and a final field missed in the constructor is a compile error instead of a silent null.

The defaults have to move with care, since they are not uniform. Most strings start as "", while type, sort and sortOrder start as "0". The fields source, position, key, tag, level, note and extra start as null, and count starts as 0. If the defaults stayed on MediaInfo as well, they would exist twice and could drift, and a final field with an initializer could not be assigned in the constructor in any case. They therefore live only in the builder, along with the comments that explain them.

The public no-argument constructor must survive, because other code may call it directly. It can delegate to the private constructor with a new MediaInfoBuilder, which gives exactly the builder's defaults. There is no recursion to worry about: today creating a builder creates a MediaInfo, but once the info field is gone the builder no longer constructs one until build() is called. An untouched instance therefore still has "" for cover, "0" for type, null for source and 0 for count.

The null behaviour of the with* methods stays as documented. withCover(null) stores null in the builder, and the copy passes it on, so getCover() still returns null after building. I do not want to slip a fallback to the default into the constructor, because that would change what callers receive. Likewise withType keeps accepting any string without checking that it is numeric.

The null check in build() loses its purpose. It guards against info being null, but info is initialized with the builder and none of the with* methods assign it; they only write through it. With the builder itself holding the values there is nothing left to guard, and build() becomes a single return of a new MediaInfo made from this.

On the calling side, PayRegisteredTask creates a MediaInfoBuilder and passes builder.build() to CashierJump.toUpgradeSingleCashier, and CashierJump reads values such as getCount(), getCover() and getPosition() to put together parameters. Both keep compiling and receive the same values, since the result of build() holds whatever the builder held at that moment. The getter names and types do not move, nor do the builder's method signatures.

There is one pattern that does change on purpose: code that calls build() first and then goes on setting values through the builder, expecting the earlier object to pick them up. That would stop working, and such code has to call build() last. I consider it unlikely, but a search for builders used after build() is worth doing before merging. Comparing two results of one builder with == would also now be false. If anything fills MediaInfo by reflection, the final fields deserve a check too.

Several comments become false and need rewriting alongside the code. The header says each with* call overwrites a field on the builder's single instance, the constructor comment says the builder can change an instance afterwards, the builder comment says it owns exactly one MediaInfo, and the build() comment describes the sharing. The notes on withCover and withType remain accurate and can stay.

Tests should pin down the independence first: two builds with different titles, and a build followed by a with* call, each checking that the earlier object is unchanged. A second group should check that a value set once carries over into a later build(), and that new MediaInfo() and an untouched builder agree on every default, including the "0" and null ones. Finally, setting each property to a distinct value and reading it back would catch the one error the compiler cannot, which is two string fields crossed in the copying constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one media entry as a set of private fields that can only be read through getters; nothing
- * outside the nested MediaInfoBuilder can write them. A caller makes a builder, chains with*
- * calls, and finishes with build(). Each with* call overwrites one field on the builder's single
- * instance and returns the builder itself.
+ * Holds one media entry as a set of final fields that can only be read through getters. A caller
+ * makes a builder, chains with* calls, and finishes with build(). Each with* call overwrites one
+ * value held by the builder and returns the builder itself; build() copies those values into a
+ * new MediaInfo.
  */
 package app.media.data.model.bean.entity;
 
@@ -12,55 +12,43 @@
 public class MediaInfo {
 
     /**
-     * Most string fields start as an empty string, so their getters return "" rather than null
-     * when the builder never sets them. Passing null to a with* method still replaces that default
-     * with null.
+     * Every value is fixed when the instance is made. The defaults live in MediaInfoBuilder.
      */
-    private String cover = "";
-    private String description = "";
-    private String title = "";
-    private String region = "";
-    private String version = "";
-    private String flag = "";
-    /**
-     * The only primitive field; it stays 0 unless withCount is called.
-     */
-    private int count;
-    private String kind = "";
-    private String category = "";
-    private String rank = "";
-    private String subtitle = "";
-    private String status = "";
-    private String image = "";
-    private String link = "";
-    private String size = "";
-    private String imageUrl = "";
-    private String label = "";
-    private String ratio = "";
-    /**
-     * Unlike most fields, source starts as null, as do position, key, tag, level, note and extra;
-     * their getters return null until the builder sets them.
-     */
-    private String source;
-    /**
-     * type, sort and sortOrder default to the string "0" rather than an empty string.
-     */
-    private String type = "0";
-    private String sort = "0";
-    private String position;
-    private String sortOrder = "0";
-    private String key;
-    private String badge = "";
-    private String code = "";
-    private String author = "";
-    private String publishTime = "";
-    private String duration = "";
-    private String platform = "";
-    private String tag;
-
-    private String level;
-    private String note;
-    private String extra;
+    private final String cover;
+    private final String description;
+    private final String title;
+    private final String region;
+    private final String version;
+    private final String flag;
+    private final int count;
+    private final String kind;
+    private final String category;
+    private final String rank;
+    private final String subtitle;
+    private final String status;
+    private final String image;
+    private final String link;
+    private final String size;
+    private final String imageUrl;
+    private final String label;
+    private final String ratio;
+    private final String source;
+    private final String type;
+    private final String sort;
+    private final String position;
+    private final String sortOrder;
+    private final String key;
+    private final String badge;
+    private final String code;
+    private final String author;
+    private final String publishTime;
+    private final String duration;
+    private final String platform;
+    private final String tag;
+
+    private final String level;
+    private final String note;
+    private final String extra;
 
     public String getCover() {
         return cover;
@@ -200,19 +188,92 @@
 
 
     /**
-     * Gives an instance holding every default above. The class has no setters, so only
-     * MediaInfoBuilder, which reaches the private fields directly, can change it afterwards.
+     * Gives an instance holding every default of a fresh MediaInfoBuilder.
      */
     public MediaInfo() {
-
+        this(new MediaInfoBuilder());
+    }
+
+    private MediaInfo(MediaInfoBuilder builder) {
+        this.cover = builder.cover;
+        this.description = builder.description;
+        this.title = builder.title;
+        this.region = builder.region;
+        this.version = builder.version;
+        this.flag = builder.flag;
+        this.count = builder.count;
+        this.kind = builder.kind;
+        this.category = builder.category;
+        this.rank = builder.rank;
+        this.subtitle = builder.subtitle;
+        this.status = builder.status;
+        this.image = builder.image;
+        this.link = builder.link;
+        this.size = builder.size;
+        this.imageUrl = builder.imageUrl;
+        this.label = builder.label;
+        this.ratio = builder.ratio;
+        this.source = builder.source;
+        this.type = builder.type;
+        this.sort = builder.sort;
+        this.position = builder.position;
+        this.sortOrder = builder.sortOrder;
+        this.key = builder.key;
+        this.badge = builder.badge;
+        this.code = builder.code;
+        this.author = builder.author;
+        this.publishTime = builder.publishTime;
+        this.duration = builder.duration;
+        this.platform = builder.platform;
+        this.tag = builder.tag;
+        this.level = builder.level;
+        this.note = builder.note;
+        this.extra = builder.extra;
     }
 
     /**
-     * Each builder owns exactly one MediaInfo, created together with the builder. Every with* call
-     * writes straight into that object instead of collecting values for later.
+     * Collects the values for later. No MediaInfo exists until build() is called, and a with* call
+     * never reaches an instance that was already built.
      */
     public static final class MediaInfoBuilder {
-        private MediaInfo info = new MediaInfo();
+        /**
+         * Most strings default to "", and type, sort and sortOrder to "0". Those without an
+         * initializer stay null, and count stays 0, until their with* method is called.
+         */
+        private String cover = "";
+        private String description = "";
+        private String title = "";
+        private String region = "";
+        private String version = "";
+        private String flag = "";
+        private int count;
+        private String kind = "";
+        private String category = "";
+        private String rank = "";
+        private String subtitle = "";
+        private String status = "";
+        private String image = "";
+        private String link = "";
+        private String size = "";
+        private String imageUrl = "";
+        private String label = "";
+        private String ratio = "";
+        private String source;
+        private String type = "0";
+        private String sort = "0";
+        private String position;
+        private String sortOrder = "0";
+        private String key;
+        private String badge = "";
+        private String code = "";
+        private String author = "";
+        private String publishTime = "";
+        private String duration = "";
+        private String platform = "";
+        private String tag;
+        private String level;
+        private String note;
+        private String extra;
 
         public MediaInfoBuilder() {
         }
@@ -222,95 +283,95 @@
          * withCover(null) makes getCover() return null.
          */
         public MediaInfoBuilder withCover(String cover) {
-            this.info.cover = cover;
+            this.cover = cover;
             return this;
         }
 
         public MediaInfoBuilder withImageUrl(String imageUrl) {
-            this.info.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public MediaInfoBuilder withDescription(String description) {
-            this.info.description = description;
+            this.description = description;
             return this;
         }
 
         public MediaInfoBuilder withTitle(String title) {
-            this.info.title = title;
+            this.title = title;
             return this;
         }
 
         public MediaInfoBuilder withRegion(String region) {
-            this.info.region = region;
+            this.region = region;
             return this;
         }
 
         public MediaInfoBuilder withVersion(String version) {
-            this.info.version = version;
+            this.version = version;
             return this;
         }
 
         public MediaInfoBuilder withFlag(String flag) {
-            this.info.flag = flag;
+            this.flag = flag;
             return this;
         }
 
         public MediaInfoBuilder withCount(int count) {
-            this.info.count = count;
+            this.count = count;
             return this;
         }
 
         public MediaInfoBuilder withKind(String kind) {
-            this.info.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public MediaInfoBuilder withCategory(String category) {
-            this.info.category = category;
+            this.category = category;
             return this;
         }
 
         public MediaInfoBuilder withRank(String rank) {
-            this.info.rank = rank;
+            this.rank = rank;
             return this;
         }
 
         public MediaInfoBuilder withSubtitle(String subtitle) {
-            this.info.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public MediaInfoBuilder withStatus(String status) {
-            this.info.status = status;
+            this.status = status;
             return this;
         }
 
         public MediaInfoBuilder withImage(String image) {
-            this.info.image = image;
+            this.image = image;
             return this;
         }
 
 
         public MediaInfoBuilder withLink(String link) {
-            this.info.link = link;
+            this.link = link;
             return this;
         }
 
         public MediaInfoBuilder withSize(String size) {
-            this.info.size = size;
+            this.size = size;
             return this;
         }
 
 
         public MediaInfoBuilder withLabel(String label) {
-            this.info.label = label;
+            this.label = label;
             return this;
         }
 
 
         public MediaInfoBuilder withRatio(String ratio) {
-            this.info.ratio = ratio;
+            this.ratio = ratio;
             return this;
         }
 
@@ -318,99 +379,96 @@
          * Replaces the "0" default with any string; nothing checks that the value is numeric.
          */
         public MediaInfoBuilder withType(String type) {
-            this.info.type = type;
+            this.type = type;
             return this;
 
         }
 
         public MediaInfoBuilder withSort(String sort) {
-            this.info.sort = sort;
+            this.sort = sort;
             return this;
 
         }
 
         public MediaInfoBuilder withPosition(String position) {
-            this.info.position = position;
+            this.position = position;
             return this;
 
         }
 
         public MediaInfoBuilder withSortOrder(String sortOrder) {
-            this.info.sortOrder = sortOrder;
+            this.sortOrder = sortOrder;
             return this;
         }
 
         public MediaInfoBuilder withKey(String key) {
-            this.info.key = key;
+            this.key = key;
             return this;
         }
 
         public MediaInfoBuilder withBadge(String badge) {
-            this.info.badge = badge;
+            this.badge = badge;
             return this;
         }
 
         public MediaInfoBuilder withCode(String code) {
-            this.info.code = code;
+            this.code = code;
             return this;
         }
 
         public MediaInfoBuilder withSource(String source) {
-            this.info.source = source;
+            this.source = source;
             return this;
         }
 
         public MediaInfoBuilder withAuthor(String author) {
-            this.info.author = author;
+            this.author = author;
             return this;
         }
 
         public MediaInfoBuilder withPublishTime(String publishTime) {
-            this.info.publishTime = publishTime;
+            this.publishTime = publishTime;
             return this;
         }
 
         public MediaInfoBuilder withDuration(String duration) {
-            this.info.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public MediaInfoBuilder withPlatform(String platform) {
-            this.info.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public MediaInfoBuilder withTag(String tag) {
-            this.info.tag = tag;
+            this.tag = tag;
             return this;
 
         }
 
         public MediaInfoBuilder withLevel(String level) {
-            this.info.level = level;
+            this.level = level;
             return this;
         }
 
         public MediaInfoBuilder withNote(String note) {
-            this.info.note = note;
+            this.note = note;
             return this;
         }
 
         public MediaInfoBuilder withExtra(String extra) {
-            this.info.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         /**
-         * Returns the same instance the builder has been writing to, not a copy. Calling build()
-         * twice yields one object, and any with* call after build() changes the object already
-         * handed out. Use a new builder for each independent MediaInfo.
+         * Makes a new MediaInfo from the values the builder holds now. Calling build() twice yields
+         * two separate objects, and a with* call after build() only affects objects built later.
+         * The builder keeps its values, so they carry over into every later build().
          */
         public MediaInfo build() {
-            if (info == null) {
-                info = new MediaInfo();
-            }
-            return info;
+            return new MediaInfo(this);
         }
     }
 }
